Tapping a recently viewed product or an alarm item can end badly in two ways. If the item's start or end time is stored but is not a plain number, the detail routing throws a NumberFormatException and the app crashes. If the item needs a fresh lookup and the server returns no broadcast, or a reply that cannot be read, the tap does nothing at all. Both the direct routing and the re-fetch path should always take the user somewhere. When no detail screen applies, they should open the item's own web page, record it as recent and send the usual purchase event.

goDetail and requestProductDetail both decide where a product tap goes, and each repeats the same timestamp handling inline. Each one checks that OUT_START_AT and OUT_END_AT are non-empty, calls Long.parseLong on them and multiplies the end time by 1000L. It then picks a screen with Utils.isEndProduct, and goDetail also with Utils.isOffAir. The comment in goDetail admits the weak spot: a value that is present but not numeric makes Long.parseLong throw. Nothing catches that, so the exception escapes into whatever click handler called the routing. Those handlers are list adapters for today's programs, the lucky-week list and the recent-product lists, so a single bad row from the server or from stored recent items is enough to crash the app.

requestProductDetail has a second gap, and the comment inside onSuccess states it plainly. An empty list routes nowhere. A JSONException is only printed. In both cases the user taps and nothing happens. This path serves the recent-product adapters, where the stored item may well be older than anything the server still knows. An empty reply is therefore not an exotic case. It is what I would expect for a product that has gone away. The caller still holds the original resultMap with its OUT_URL, so a sensible destination exists.

requestProductDetail also parses OUT_START_AT without the 1000L factor into a local start that is never used. It is harmless, but it shows that the two copies have already drifted apart. That is one more reason to read the window in one place.

I plan a single private reader that returns the broadcast window as milliseconds, or null when either timestamp is missing or does not parse. Next to it goes one private helper that does what every web-page branch does today: goProductDetail with OUT_URL and OUT_TITLE, then PreferenceUtil.putRecentItem(resultMap), in that order. Both routing methods then read as a short decision over the window, and every dead end can use the same fallback without copying those two lines again.

I considered a small enum of destinations with one resolver shared by both methods. The two methods do not check in the same order, though. goDetail tests isOffAir on the start first. requestProductDetail only asks isEndProduct on the end before it fetches. One shared resolver would have to pick an order, and an item whose data says both "not yet started" and "already ended" would change route in one of the two paths. Returning the raw window and letting each method keep its own conditions keeps today's order exactly. I also considered catching NumberFormatException around each method body. That would hide the whole block behind a try, and it would still need the fallback call written twice, so the small reader is cleaner.

In goDetail the outcome is unchanged for well-formed data. A null window opens the web page, which is what the missing-timestamp branch does today. Off-air still comes first and calls setIntentData with isVideoPlay false. Ended still opens the web page and records the item. Everything else still calls startLiveDetailActivity with true, true. The only new outcome is a non-numeric timestamp, which now lands on the web page instead of throwing. The comment above the routing has to say that, because its sentence about Long.parseLong throwing stops being true.

In requestProductDetail, a null window or an ended end time opens the web page directly, which covers the old missing-timestamp branch and the old ended branch. Otherwise the request is built exactly as before: same RequestParams with IN_PRODUCT_ID, same AsyncHttpClient, same URL, same MyJsonHttpResponseHandler. Inside onSuccess, a non-empty list still goes to goDetail with the first entry. An empty list now opens the original item's web page, and a JSONException is still printed but is followed by the same fallback. A missing JSON_LIST key also makes response.getString throw JSONException, so that case falls back too. If JsonParser.getList meets a malformed string it probably returns an empty list rather than throwing, and that would now reach the same fallback through the empty branch.

The anonymous handler captures resultMap, so I mark the parameter final to match the style of activity and action beside it. That is invisible to callers. They still pass an Activity, a map and a string.

Two examples. Suppose OUT_START_AT is "1700000000" and OUT_END_AT is "1700003600". Today goDetail computes start 1700000000000 and end 1700003600000. The reader returns the array {1700000000000, 1700003600000}, so isOffAir and isEndProduct see identical arguments and the route is the same. Now suppose OUT_END_AT is "1700003600.5". It is non-empty, so today the code reaches Long.parseLong and throws. With the reader, parsing fails, the window is null, and the user goes through goProductDetail to the item's URL. The item is recorded as recent and the "구매하기 v2" event is sent with the caller's action.

For the re-fetch path, take a recent item with valid times whose end has not passed, where the server answers with an empty JSON_LIST. Today listData.size() is 0, the if body is skipped and nothing happens. Afterwards the same response opens the stored item's OUT_URL, writes it to recent items and sends the purchase event. A caller can notice that, and it is the point of the task.

I am deliberately not treating surrounding whitespace as valid. A value like " 1700000000" throws today and will simply fall back to the web page afterwards rather than being trimmed and parsed. Guessing at cleanup of server data goes beyond what is asked. The network failure path is not addressed either: the file never overrides anything but onSuccess on MyJsonHttpResponseHandler, and I would rather not guess at its failure callbacks. startProductDetailActivity's Integer.parseInt on OUT_STATE has a similar crash risk, but it is a separate decision about the state field and can be handled on its own.

Nothing outside these methods needs to change. The leftover local start in requestProductDetail goes away with the inline parsing. TextUtils is still imported and used elsewhere in the file, and Context is already imported for the helper's parameter. The public signatures, REQUEST_CODE_DETAIL, the extras, the GA labels and the order of putRecentItem relative to the web call all stay as they are.

A test should pin down the reader first. Two numeric strings give seconds times 1000. An empty or missing value gives null. A non-numeric value gives null instead of an exception. For goDetail: a malformed end time reaches goProductDetail and putRecentItem without throwing, and a well-formed off-air item still reaches ProductDetailActivity with OUT_VIDEO_PLAY false. For requestProductDetail's handler: a response whose JSON_LIST parses to an empty list, and a response without JSON_LIST, both end in the web fallback for the original map, while a one-element list is still routed through goDetail with that element.

@@ -114,22 +114,17 @@
      */
     public static void goDetail(Activity activity, Map<String, String> resultMap, String action) {
 
-        // Both timestamps must be present; a non-numeric value makes Long.parseLong throw
-        // NumberFormatException. Items without them go straight to the web page.
-        if(!TextUtils.isEmpty(resultMap.get(Defines.OUT_START_AT)) && !TextUtils.isEmpty(resultMap.get(Defines.OUT_END_AT))){
-            long start = Long.parseLong(resultMap.get(Defines.OUT_START_AT)) * 1000L;
-            long end = Long.parseLong(resultMap.get(Defines.OUT_END_AT)) * 1000L;
-            if (Utils.isOffAir(start)) {
-                setIntentData(activity, resultMap, false, action);
-            } else if (Utils.isEndProduct(end)) {
-                goProductDetail(activity, resultMap.get(Defines.OUT_URL), action, resultMap.get(Defines.OUT_TITLE));
-                PreferenceUtil.putRecentItem(resultMap);
-            } else {
-                startLiveDetailActivity(activity, resultMap, true, true, action);
-            }
-        }else{
-            goProductDetail(activity, resultMap.get(Defines.OUT_URL), action, resultMap.get(Defines.OUT_TITLE));
-            PreferenceUtil.putRecentItem(resultMap);
+        // Both timestamps must be present and numeric. Items where either one is missing or
+        // cannot be parsed have no broadcast window and go straight to the web page.
+        long[] window = readBroadcastWindow(resultMap);
+        if (window == null) {
+            openProductPage(activity, resultMap, action);
+        } else if (Utils.isOffAir(window[0])) {
+            setIntentData(activity, resultMap, false, action);
+        } else if (Utils.isEndProduct(window[1])) {
+            openProductPage(activity, resultMap, action);
+        } else {
+            startLiveDetailActivity(activity, resultMap, true, true, action);
         }
     }
 
@@ -137,47 +132,45 @@
      * Ended items open the web page directly. Otherwise the broadcast is fetched again by product
      * id and the first returned entry is routed through goDetail.
      */
-    public static void requestProductDetail(final Activity activity, Map<String, String> resultMap, final String action) {
-
-        if(!TextUtils.isEmpty(resultMap.get(Defines.OUT_START_AT)) && !TextUtils.isEmpty(resultMap.get(Defines.OUT_END_AT))){
-            long start = Long.parseLong(resultMap.get(Defines.OUT_START_AT));
-            long end = Long.parseLong(resultMap.get(Defines.OUT_END_AT)) * 1000L;
-
-            if (Utils.isEndProduct(end)) {
-                goProductDetail(activity, resultMap.get(Defines.OUT_URL), action, resultMap.get(Defines.OUT_TITLE));
-                PreferenceUtil.putRecentItem(resultMap);
-            } else {
-
-                RequestParams params = new RequestParams();
-                params.put(Defines.IN_PRODUCT_ID, resultMap.get(Defines.OUT_PRODUCT_ID));
-
-                AsyncHttpClient client = new AsyncHttpClient();
-                // Runs asynchronously on its own AsyncHttpClient; routing happens later in
-                // onSuccess.
-                client.get(Defines.SERVER_CF + Defines.URL_ONE_BROADCAST_LIST, params, new MyJsonHttpResponseHandler(activity) {
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        Log.w("ResetClient", response.toString());
-
-                        try {
-                            ArrayList<Map<String, String>> listData = JsonParser.getList(response.getString(Defines.JSON_LIST));
-
-                            // An empty list routes nowhere, and a JSONException is only printed,
-                            // so the user sees no navigation in either case.
-                            if(listData.size() > 0){
-                                goDetail(activity, listData.get(0), action);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+    public static void requestProductDetail(final Activity activity, final Map<String, String> resultMap, final String action) {
+
+        // Missing, non-numeric or ended timestamps open the web page without a request.
+        long[] window = readBroadcastWindow(resultMap);
+
+        if (window == null || Utils.isEndProduct(window[1])) {
+            openProductPage(activity, resultMap, action);
+        } else {
+
+            RequestParams params = new RequestParams();
+            params.put(Defines.IN_PRODUCT_ID, resultMap.get(Defines.OUT_PRODUCT_ID));
+
+            AsyncHttpClient client = new AsyncHttpClient();
+            // Runs asynchronously on its own AsyncHttpClient; routing happens later in
+            // onSuccess.
+            client.get(Defines.SERVER_CF + Defines.URL_ONE_BROADCAST_LIST, params, new MyJsonHttpResponseHandler(activity) {
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    Log.w("ResetClient", response.toString());
+
+                    try {
+                        ArrayList<Map<String, String>> listData = JsonParser.getList(response.getString(Defines.JSON_LIST));
+
+                        // The fresh entry decides the screen. When the server returns no entry
+                        // or an unreadable reply, the stored item's own web page is opened so
+                        // the tap never ends without navigation.
+                        if (listData.size() > 0) {
+                            goDetail(activity, listData.get(0), action);
+                        } else {
+                            openProductPage(activity, resultMap, action);
                         }
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        openProductPage(activity, resultMap, action);
                     }
-                });
-            }
-        }else{
-            goProductDetail(activity, resultMap.get(Defines.OUT_URL), action, resultMap.get(Defines.OUT_TITLE));
-            PreferenceUtil.putRecentItem(resultMap);
+                }
+            });
         }
     }
 
@@ -295,6 +288,15 @@
         GaDefinesV2.sendEvent("구매하기(아이엔코프) v2", action, title);
     }
 
+    /**
+     * Opens the item's web page through goProductDetail and then records the item as recent.
+     * Every product route ends here when no detail screen applies.
+     */
+    private static void openProductPage(Context context, Map<String, String> resultMap, String action) {
+        goProductDetail(context, resultMap.get(Defines.OUT_URL), action, resultMap.get(Defines.OUT_TITLE));
+        PreferenceUtil.putRecentItem(resultMap);
+    }
+
     public static void startSearchActivity(final Activity activity, boolean liveShoppingStart) {
         // An empty query leaves PARAM_QUERY unset, which yields a plain search screen.
         startSearchActivity(activity, "", liveShoppingStart);
@@ -366,6 +368,24 @@
     }
 
     /**
+     * Reads the item's start and end timestamps, given in seconds, and returns them in
+     * milliseconds as {start, end}. Returns null when either value is missing or is not a whole
+     * number, so callers can fall back to the web page instead of throwing.
+     */
+    private static long[] readBroadcastWindow(Map<String, String> resultMap) {
+        String startAt = resultMap.get(Defines.OUT_START_AT);
+        String endAt = resultMap.get(Defines.OUT_END_AT);
+        if (TextUtils.isEmpty(startAt) || TextUtils.isEmpty(endAt)) {
+            return null;
+        }
+        try {
+            return new long[]{Long.parseLong(startAt) * 1000L, Long.parseLong(endAt) * 1000L};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Looks up cached site info by the item's site id to read its Android URL. Every map entry
      * becomes a String extra under its own key. OUT_PLAY_ABLE is true exactly when that URL is
      * non-empty.
